The weather command throws away most of the datetime slot. Only the date value is forwarded to the weather screen. The spoken wording of the date, any time value and the slot type are dropped. Worse, a datetime slot that carries a time but no date reaches the screen as nothing at all. The screen should receive the whole datetime slot as one nested group, the same way the location already travels, so it can tell these requests apart. The existing date extra and the date accessors must keep working exactly as they do today.

The parser in fromJson reads the slots object and treats location and datetime as optional. For location it hands the whole slot object to the base parseLocation and keeps every field of the result. The execute method copies all nine LocationInfo fields into a nested bundle under the location key. The datetime slot gets much thinner treatment. The code looks up objDatetime, checks for a date key and copies that one string into the date field. Everything else in the slot is discarded before execute ever runs. The intent therefore carries a single date extra, and that extra is null whenever the slot had no date key.

The cause is that the class models the datetime slot as one String, while it models the location as a structured object. Nothing downstream can recover what the user actually said about time. A request that names an hour, or whose slot carries only a time, arrives at the weather screen looking the same as a request with no time at all. The loss is in this class alone. The raw JSON is available right here in fromJson, and nowhere later gets to see it.

I want the datetime slot to be handled like the location slot. I will introduce a small value holder for the slot's fields, fill it from the JSON, and have execute pack it into its own nested bundle. The fields are date, dateOrig, time, timeOrig and type. The holder will be a public static nested class of this class. It starts as an empty instance in the field declaration, so execute can read its fields even when no datetime slot was parsed. That mirrors the comment on the location field.

One alternative the code suggests is to keep adding flat extras beside date, such as a time extra and a type extra. I reject that for two reasons. The location fields already travel as one nested bundle, and matching that keeps the intent's shape predictable for the weather screen. Flat keys would also clash in spirit: the location bundle already has a type key, and a flat type extra for the datetime would be confusing.

A second alternative is to put the parsing into the base class next to parseLocation. That would widen a shared class for the sake of one command, and the siblings would inherit a method they do not call. I will keep the reader here as a private static helper, parseDatetimeSlot. A tiny readString helper returns null when a key is missing and otherwise calls getString.

Compatibility is the main constraint. SemanticParser calls WeatherSemantic.fromJson(context, semanticResult) and treats the result as a SemanticCommand. That signature and return stay as they are. The public getDate and setDate stay too, now reading and writing the holder's date field instead of a separate String. The date extra on the intent is still put with this.getDate(), so for any input it holds exactly the value it holds today. The datetime bundle is purely additional. A receiver that ignores it sees no difference.

The parsing must not introduce new failures. Today a datetime slot without a date key is silently fine, and the new reader keeps that. Each key is checked with has before getString, so a missing key yields null rather than a JSONException that would abort the rest of fromJson.

A present key is read with the same getString call the old code used for date. Whatever that call produced for odd values before, it produces the same now for date and the same kind of value for the other keys. I am deliberately not using optString, because it would turn a missing key into an empty string. That would change the date extra from null to empty for slots without a date.

Take a slot of {"date":"2015-06-01","time":"08:00:00","type":"T"}. Under the present lines, data.setDate receives "2015-06-01", and the intent has date "2015-06-01" with no trace of the time or the type. Under the new lines, the date extra is still "2015-06-01". The datetime bundle holds date "2015-06-01", time "08:00:00" and type "T", while dateOrig and timeOrig are null.

Now take a slot of {"time":"08:00:00"}. The present code skips it entirely, so the date extra is null and the screen cannot tell that anything about time was asked. The new code still sends a null date extra, but the datetime bundle carries time "08:00:00".

When there is no datetime slot at all, or rc is non-zero, the holder stays at its empty default. getDate returns null as before, and the bundle is present with every field null. That is consistent with how the location bundle behaves when no location slot was parsed.

Several comments have to follow the code. The file header says fromJson reads datetime.date and that execute packs operation, date and the location fields. It needs to mention the whole datetime slot and the second nested bundle. The comment saying that without the optional slots date stays null needs to say the datetime holder stays empty, which keeps date null. The comment in execute about operation and date being passed as they are should note that the date is repeated inside the datetime bundle.

setDateTime takes the holder as it is, like setLocation does, and parseDatetimeSlot never returns null. The getDate delegation therefore always has an object to read through fromJson's paths. I am not adding a null guard there, since setLocation has none either and the parser cannot produce null.

A test should pin down several things. The date extra must be identical to today for slots with and without a date key. The datetime bundle must carry each of the five keys when present and null when absent. A slot with only a time must no longer lose it. A non-zero rc must still give a null date and an all-null datetime bundle. Finally, a missing slots object or missing semantic must still leave only the common fields set, as the existing comment describes.

@@ -1,9 +1,10 @@
 /*
  * Voice weather intent parsed from an iFlytek semantic JSON answer and shown by opening the
  * weather screen through a voice URI. fromJson fills the common fields, then uses the base
- * parseLocation to read the location slot and reads datetime.date. execute packs operation, date
- * and every LocationInfo field into the intent. Afterwards it reports success to the
- * DispatchListener with no feedback text.
+ * parseLocation to read the location slot and parseDatetimeSlot to read the whole datetime slot.
+ * execute packs operation and date into the intent, every LocationInfo field into a nested
+ * location bundle and every DateTimeInfo field into a nested datetime bundle. Afterwards it
+ * reports success to the DispatchListener with no feedback text.
  */
 package com.cytatia.d591.voice.semantic;
 
@@ -28,7 +29,11 @@
      * was parsed.
      */
     private LocationInfo location = new LocationInfo();
-    private String date;
+    /**
+     * Starts as an empty DateTimeInfo, so execute can read its fields even when no datetime slot
+     * was parsed. getDate and setDate read and write its date field.
+     */
+    private DateTimeInfo datetime = new DateTimeInfo();
 
 
     public WeatherSemantic(Context context) {
@@ -65,8 +70,8 @@
                 JSONObject objSemantic = json.getJSONObject("semantic");
 
                 JSONObject objSlots = objSemantic.getJSONObject("slots");
-                // Location and datetime are both optional; without them location stays empty and
-                // date stays null.
+                // Location and datetime are both optional; without them location and datetime
+                // stay empty, so date stays null.
                 if (objSlots != null) {
 
                     if (objSlots.has("location")) {
@@ -85,11 +90,10 @@
 
                         if (objDatetime != null) {
 
-                            if (objDatetime.has("date")) {
-                                String date = objDatetime.getString("date");
-                                if (date != null)
-                                    data.setDate(date);
-                            }
+                            // Every known field of the slot is kept, not only the date, so the
+                            // weather screen also gets the time, the spoken wording and the type.
+                            DateTimeInfo datetime = parseDatetimeSlot(objDatetime);
+                            data.setDateTime(datetime);
                         }
                     }
                 }
@@ -105,8 +109,38 @@
 
     }
 
+    /**
+     * Reads the datetime slot into a new DateTimeInfo. Each field is optional and stays null when
+     * its key is missing, so a slot without a date keeps the date null as before.
+     */
+    private static DateTimeInfo parseDatetimeSlot(JSONObject objDatetime) throws JSONException {
+        DateTimeInfo info = new DateTimeInfo();
+
+        info.date = readString(objDatetime, "date");
+        info.dateOrig = readString(objDatetime, "dateOrig");
+        info.time = readString(objDatetime, "time");
+        info.timeOrig = readString(objDatetime, "timeOrig");
+        info.type = readString(objDatetime, "type");
+
+        return info;
+    }
+
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key))
+            return null;
+        return obj.getString(key);
+    }
+
     public String getDate() {
-        return date;
+        return datetime.date;
+    }
+
+    public DateTimeInfo getDateTime() {
+        return datetime;
+    }
+
+    public void setDateTime(DateTimeInfo datetime) {
+        this.datetime = datetime;
     }
 
     public void setLocation(LocationInfo location) {
@@ -125,7 +159,8 @@
             intent.setData(Uri.parse("voice://com.cytatia.d591/weather"));
 
 
-            // Operation and date are passed as they are and may be null.
+            // Operation and date are passed as they are and may be null; the date is also
+            // repeated in the datetime bundle below.
             intent.putExtra("operation", this.getOperation());
 
             intent.putExtra("date", this.getDate());
@@ -145,6 +180,16 @@
             // The location fields travel as one nested bundle under the location key.
             intent.putExtra("location", bundle);
 
+            Bundle datetimeBundle = new Bundle();
+            // If no datetime slot was parsed, every field is null, just as the date extra is.
+            datetimeBundle.putString("date", datetime.date);
+            datetimeBundle.putString("dateOrig", datetime.dateOrig);
+            datetimeBundle.putString("time", datetime.time);
+            datetimeBundle.putString("timeOrig", datetime.timeOrig);
+            datetimeBundle.putString("type", datetime.type);
+            // The datetime fields travel as one nested bundle under the datetime key.
+            intent.putExtra("datetime", datetimeBundle);
+
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
@@ -162,6 +207,18 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.datetime.date = date;
+    }
+
+    /**
+     * Fields of the datetime slot. Each one holds the value of the key of the same name as it
+     * came, or null when the key was missing.
+     */
+    public static class DateTimeInfo {
+        public String date;
+        public String dateOrig;
+        public String time;
+        public String timeOrig;
+        public String type;
     }
 }
